When a movie or package has an empty voucher id list, the voucher screen still asks the server for vouchers and sends an `ids` filter with an empty value. The code leaves the meaning of that filter to the server. It may come back as every voucher on sale, and none of those unlocks the title, yet the screen would offer them for purchase. No voucher unlocks such a title, so the screen should show its "no vouchers" state straight away, without a request and without loading.

Screens opened without a movie, or with a movie that has no voucher list at all, should behave as they do now.

Today `refresh` starts with an empty parameter list. When a movie is present and its `getVoucherIdList()` is not null, it turns each id into a string, joins them with commas and adds them as the `ids` pair. Then it shows loading, sets `AvailableVoucherHandler` as the loader of the shared task, registers this activity as the listener and executes. The comment above the block admits the awkward case: a non-null but empty list still sends `ids`, with an empty value.

That case is the bug. A movie or package whose voucher id list is empty is, by the screen's own definition, one that no voucher unlocks. The request carries a filter that filters nothing, and its outcome depends on how the server reads an empty value. If the server treats it as "no filter", the user sees every voucher on sale, with buy buttons on the wallet-payable ones. None of them would unlock the title they came from. At best it costs a pointless round trip and a loading spinner to arrive at an empty list. The screen already knows the answer locally, so the request should not be made.

The fix goes into `refresh`. After the ids are collected, if the movie is present but the collected list is empty, the screen shows an empty result directly and returns before `showLoading` and `task.execute`. I check the collected `ids` list rather than calling `isEmpty()` on `getVoucherIdList()`. The for-each over it with an `int` loop variable works for a list of integers and for an `int[]` alike, and I would rather not depend on which one it is. The `ids` list is a plain `ArrayList<String>`, so its emptiness is certain.

To show an empty result without duplicating what `onSuccess` does, I move the body of `onSuccess` after `hideLoading` into a private `showVouchers(List<Voucher>)`. It toggles `available_voucher_empty_tv` and sets a fresh `VoucherAdapter`. `onSuccess` then calls `hideLoading()` and `showVouchers(vouchers)`, so its behaviour for server results is unchanged. The empty path calls `showVouchers(new ArrayList<Voucher>())`. It never calls `hideLoading`, because it never showed loading.

I considered two other approaches. Dropping the `ids` pair when the list is empty would be worse: the request would then be indistinguishable from the no-movie case and would list every voucher on sale for sure. Calling `onSuccess` directly with an empty list would also work, but it would pretend a server result arrived and call `hideLoading` for a spinner that was never shown. A dedicated display method keeps the two paths honest.

Here are two concrete inputs. With a movie whose voucher id list holds 3 and 7, `ids` becomes "3,7" both before and after the change. Loading is shown and the request goes out exactly as today. With a movie whose list is empty, the present code sends `ids` with the value "", shows loading, and displays whatever comes back. The new code sends nothing. `available_voucher_empty_tv` becomes visible, and the list view gets an adapter with a count of 0.

The other paths are unaffected. When the activity is opened without a movie extra, `movie` is null and the whole block is skipped, so no filter is sent and every voucher on sale is listed, as the comment in `onCreate` says. When the movie exists but `getVoucherIdList()` returns null, the outer condition is false and the same no-filter request is made. I leave that behaviour alone because the task concerns only the empty list. The navigation drawer opens the screen without a movie. The movie purchase helper, the payment selection screen and the package screen pass a movie or package model through `newIntent`. Only the latter callers can reach the new path, and none of their code needs to change.

`onPaymentComplete` calls `refresh`, so after a purchase a movie with an empty list takes the same short path again. That is correct: its list does not change on this screen. In that path no task run is started, so no stale listener registration matters. `onResume` still re-registers the listener for any request that does go out.

The comments need updating in three places. The file header describes `onSuccess` as toggling the empty text itself, and it should now mention the short path and `showVouchers`. The class Javadoc should state that a movie or package with an empty voucher list lists nothing. The comment in `refresh` about sending an empty value becomes false and is replaced with one explaining why nothing is requested. The "vouchers must not be null" note moves with the code into `showVouchers`.

A test should open the screen with a movie whose voucher id list is empty and assert three things: the task is never executed, the empty text is visible, and the list's adapter reports zero items. A second case with ids 3 and 7 should assert that the request still carries "3,7". A third, with no movie, should assert that no `ids` pair is sent.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the optional movie from the intent and calls refresh. refresh builds the ids
  * filter, shows loading and runs the shared AvailableVoucherTask with AvailableVoucherHandler as
- * its loader. The result arrives in onSuccess, which toggles the empty text and sets a fresh
- * VoucherAdapter; onError hides loading and passes the error to handleError. Each row's buy button
+ * its loader; a movie whose voucher id list is empty needs no request and shows the empty text at
+ * once. The result arrives in onSuccess, which hides loading and hands the list to showVouchers to
+ * toggle the empty text and set a fresh VoucherAdapter; onError hides loading and passes the error
+ * to handleError. Each row's buy button
  * carries its voucher as a tag and calls back onClick, which starts the wallet purchase. Once a
  * payment completes, the list is refreshed.
  */
@@ -37,6 +39,7 @@
 /**
  * Lists the vouchers that unlock the given movie or package (the ids in its voucherIdList), or
  * every voucher on sale when opened without one, and buys the chosen voucher from the wallet.
+ * A movie or package whose voucherIdList is empty lists nothing, since no voucher unlocks it.
  */
 public class AvailableVoucherActivity extends BasePaymentActivity implements ResultListener<List<Voucher>>, View.OnClickListener {
 
@@ -80,12 +83,17 @@
     @Override
     public void refresh() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Example: voucherIdList [3, 7] gives ids "3,7". A non-null but empty list still sends
-        // ids, with an empty value.
+        // Example: voucherIdList [3, 7] gives ids "3,7".
         if (movie != null && movie.getVoucherIdList() != null) {
             List<String> ids = new ArrayList<String>();
             for (int id : movie.getVoucherIdList()) {
                 ids.add(String.valueOf(id));
+            }
+            if (ids.isEmpty()) {
+                // No voucher unlocks this movie or package. An empty ids value filters nothing,
+                // so nothing is requested and the empty text is shown at once.
+                showVouchers(new ArrayList<Voucher>());
+                return;
             }
             params.add(new BasicNameValuePair("ids", TextUtils.join(",", ids)));
         }
@@ -116,6 +124,13 @@
     @Override
     public void onSuccess(List<Voucher> vouchers) {
         hideLoading();
+        showVouchers(vouchers);
+    }
+
+    /**
+     * Shows the given vouchers, or the empty text above an empty list when there are none.
+     */
+    private void showVouchers(List<Voucher> vouchers) {
         // vouchers must not be null here; an empty list shows the empty text above an empty list.
         findViewById(R.id.available_voucher_empty_tv).setVisibility(vouchers.isEmpty() ? View.VISIBLE : View.GONE);
         voucherList.setAdapter(new VoucherAdapter(vouchers));
